When a request is built with error handling on, the error handler in RxObservable assumes every failure is an HttpError and casts blindly. A RuntimeException from the parser or from the success callback therefore fails inside the handler. The subscriber gets a ClassCastException bundled with the real cause instead of the real cause alone. The same file also uses two other roundabout idioms. It throws an HttpError only to catch it again a few lines later. It puts an unchecked cast for the parser tag under a suppression that covers the whole method. Only HttpError should reach the handler, any other failure should reach the subscriber unchanged, and the types should be stated plainly.

Today convert wraps the stream in onErrorResumeNext with a lambda that casts its Throwable straight to HttpError, hands it to errorHandler and resumes with Observable.empty(). The comment there says errors arrive as HttpError through toHttpError. That holds for the paths that go through a catch of IOException: an execute failure in subscribe, an IOException from the parser, and the non-2xx branch. It does not hold for everything that can reach the operator.

Two other sources of errors sit upstream of that operator. Parser.onParse can throw an unchecked exception, and only IOException is caught around it. That exception leaves onResponse and subscribe, and Observable.create turns it into onError. The callback is attached with doOnNext(callback::onSuccess), and anything it throws becomes onError as well. Both failures reach the resume lambda as something other than HttpError, and the cast throws ClassCastException. RxJava probably reports a throwing resume function as a CompositeException that holds both the original error and the ClassCastException. The subscriber then sees a wrapper whose second half is noise caused by our own code. The errorHandler is skipped entirely, which is right, but only by accident.

The fix I want states the type where the error is consumed. The resume function checks instanceof HttpError. If the check passes, it behaves exactly as now: accept, then an empty Observable. Otherwise it returns Observable.error(e), so the original Throwable goes downstream untouched. This gives RuntimeException, Error subclasses that RxJava lets through and anything else a plain path to the subscriber. I move the lambda into a small static helper, resumeWith, that returns an io.reactivex.rxjava3.functions.Function of Throwable to ObservableSource. That keeps convert a short chain of operators and puts the explanation next to the check. It needs imports for ObservableSource and RxJava's Function. Type inference ties the helper's type parameter to convert's T through the operator's wildcard bound, so no explicit type argument is needed.

I considered turning every failure into an HttpError with code -1 via toHttpError, so the handler would see all of them. The code suggests that route, but toHttpError only accepts IOException. Widening it would also mean errorHandler swallows programming errors in parsers and callbacks and completes the stream empty. That hides bugs, and it changes what the handler receives, which this task does not ask for. Passing the original error through is the narrower and more honest behaviour.

The second awkward idiom is in onResponse. For a non-2xx response the code throws a new HttpError inside the try. Because HttpError is caught as an IOException, it is caught a few lines below and passed to toHttpError, which checks instanceof and casts it back to the HttpError it already was. The catch in that round trip is acting as a jump. I replace it with a direct emitter.tryOnError(new HttpError(r.code(), r.message())) followed by return. The emitted value is the same object type with the same code and message, and tryOnError is the same call the catch made. The return still leaves the try-with-resources, so the response is still closed on this path and the comment above the try stays true.

One ordering detail changes. Before, the resource was closed before the catch block ran, so the response was closed before onError was signalled. Now onError is signalled first and the response closes as the method returns. Without a scheduler, errorHandler therefore runs while the response is still open. Nothing in these paths reads the body on error, so I accept this and do not name it as caller-visible.

The third idiom is the parser lookup. The expression ((Parser<T>) req.tag(Parser.class)).onParse(r) is the only unchecked operation in onResponse, yet the @SuppressWarnings("unchecked") sits on the whole method. It would silently cover any future unchecked code there too. I move the cast into a private static parserOf(Request) that carries the suppression alone, and onResponse names the result as a local Parser<T>. A request without a Parser tag still yields null, and calling onParse on it still throws NullPointerException. That exception leaves onResponse as before. The helper's comment says so, so nobody mistakes it for validation.

Two comments need mending. The class Javadoc says HttpError goes to errorHandler and the Observable ends; I add that other exceptions still go downstream. The header comment gets one sentence saying the error handler takes only HttpError and that other failures, such as those from the parser or callback, reach the subscriber unchanged. The claim that convert adds the scheduler, callback and handler in that order remains true.

Take a 404 from the server with the message "Not Found". Now: onResponse throws HttpError(404, "Not Found"), catches it, toHttpError returns it, tryOnError emits it, the cast succeeds, errorHandler receives code 404 and the stream completes with no items. After the change: tryOnError emits a new HttpError(404, "Not Found") directly, the instanceof check passes, errorHandler receives code 404 and the stream completes empty. The result is identical, which the existing 404 expectation should confirm. Now take a 200 whose parser throws IllegalStateException("bad json") on a request built through the callback path with handlesErrors true. Now: the cast fails and the subscriber probably gets a CompositeException holding IllegalStateException and ClassCastException. After: errorHandler is not called and the subscriber gets the IllegalStateException("bad json") itself. On the plain HttpRequest path handlesErrors is false, no resume operator is attached, and nothing changes.

CoroutineObservable extends this class, overrides subscribe and reuses onResponse and toHttpError. onResponse keeps its signature and visibility, and only its annotation moves, so the subclass should compile and behave as before. The new helpers are private static and do not collide with it. A test should pin down three things. First, a 404 still reaches errorHandler with code 404 and completes with no items. Second, a parser throwing a RuntimeException reaches onError as that exact exception, not a CompositeException, and errorHandler is never invoked. Third, a callback whose onSuccess throws behaves the same way.

@@ -3,8 +3,9 @@
  * status line when debug settings allow. It then turns a non-2xx response into an HttpError,
  * parses the body with the request's Parser tag, and emits that single value before completing.
  * convert adds the scheduler, the success callback and the error handler in that order, so the
- * callback runs on the chosen scheduler. CoroutineObservable reuses onResponse with an
- * asynchronous call.
+ * callback runs on the chosen scheduler. The error handler takes only HttpError; any other
+ * failure, such as one thrown by the parser or the callback, reaches the subscriber unchanged.
+ * CoroutineObservable reuses onResponse with an asynchronous call.
  */
 package rxhttp.request;
 
@@ -20,14 +21,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 同步执行请求并转换为Observable；handlesErrors为true时HttpError交给errorHandler，Observable直接结束
+ * 同步执行请求并转换为Observable；handlesErrors为true时HttpError交给errorHandler，Observable直接结束；其他异常照常传给下游
  */
 public class RxObservable {
 
@@ -53,14 +56,26 @@
             observable = observable.doOnNext(callback::onSuccess);
         }
         if (handlesErrors && errorHandler != null) {
-            observable = observable.onErrorResumeNext(e -> {
-                // Errors arrive here as HttpError through toHttpError. The handler takes the error
-                // and the stream completes with no items, as the test expects for a 404.
-                errorHandler.accept((HttpError) e);
-                return Observable.empty();
-            });
+            observable = observable.onErrorResumeNext(resumeWith(errorHandler));
         }
         return observable;
+    }
+
+    /**
+     * 只把HttpError交给errorHandler并以空流结束；其他异常原样传给下游
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> resumeWith(Consumer<HttpError> errorHandler) {
+        return e -> {
+            // Failures of the call and non-2xx responses arrive here as HttpError. The handler
+            // takes them and the stream completes with no items, as the test expects for a 404.
+            // Anything else, such as a RuntimeException from the parser or the callback, is not
+            // an HttpError and goes downstream as it is.
+            if (!(e instanceof HttpError)) {
+                return Observable.error(e);
+            }
+            errorHandler.accept((HttpError) e);
+            return Observable.empty();
+        };
     }
 
     protected <T> void subscribe(ObservableEmitter<T> emitter) {
@@ -72,7 +87,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> void onResponse(Call call, Response response, ObservableEmitter<T> emitter) {
         Request req = call.request();
         // All three conditions must hold; the line then reads like GET <url> -> 200.
@@ -83,13 +97,21 @@
         // read it.
         try (Response r = response) {
             if (!r.isSuccessful()) {
-                throw new HttpError(r.code(), r.message());
+                emitter.tryOnError(new HttpError(r.code(), r.message()));
+                return;
             }
-            emitter.onNext(((Parser<T>) req.tag(Parser.class)).onParse(r));
+            Parser<T> parser = parserOf(req);
+            emitter.onNext(parser.onParse(r));
             emitter.onComplete();
         } catch (IOException e) {
             emitter.tryOnError(toHttpError(e));
         }
+    }
+
+    //请求的Parser由tag提供；未设置时返回null，onParse处仍抛出NullPointerException
+    @SuppressWarnings("unchecked")
+    private static <T> Parser<T> parserOf(Request req) {
+        return (Parser<T>) req.tag(Parser.class);
     }
 
     //非HttpError的IO异常，code为-1
